The free-space percentage of the data partition is worked out twice, once for the storage rating and once for the storage percentage, each with its own copy of the StatFs reading and division. Both figures should come from one shared calculation so they cannot drift apart.

Today determineStoragePerformance and determineStoragePercentage both open a StatFs on Environment.getDataDirectory(), read the block size, block count and available blocks into longs, and compute freeStorage * 100.0 / totalStorage as a double. The rating then compares that double with the three thresholds, and the percentage truncates it with an int cast. The two copies match line for line. Keeping them in step depends on nobody editing one without the other, for example by switching to free blocks or to the long-returning getters.

I want one private method that takes the reading and returns the untruncated double. Each public method then keeps only its own part: the band comparison, or the truncating cast. I leave determineStorageStats alone. It also needs the MiB totals for its text, so routing it through a method that returns only a percentage would either read StatFs twice or need a richer return type, which is more than this cleanup calls for. Returning the double rather than an int matters, because the rating compares as a double, so 24.9 stays below a threshold of 25, and that comment stays true.

The edge cases carry over unchanged because the arithmetic is the same. A partition reporting zero blocks still gives 0.0 / 0.0, which is NaN. Every >= comparison fails, so the rating is "Poor", and (int) NaN is 0 for the percentage. The block count times block size is still computed in long, so large partitions do not overflow. The public signatures and texts do not change, and callers such as determineStoragePerformance(0, 0, 0) behave as before. A test should pin one StatFs reading against both public methods and check that the rating and the truncated percentage agree.

For example, 4096 MiB in total with 1024 MiB available gives 25.0 both now and afterwards. With thresholds 50, 25 and 10 the rating is "Good" and the percentage is 25. With 24.9% free, the same thresholds give "Fair" and the percentage is 24, in both versions.

@@ -401,6 +401,32 @@
      * returns "Good".
      */
     public static String determineStoragePerformance(int excellentPercentage, int goodPercentage, int fairPercentage) {
+        // Bands are tested starting with excellentPercentage, and the first threshold met wins. The percentage
+        // is compared as a double, so 24.9 is below a threshold of 25.
+        double freeStoragePercent = determineFreeStoragePercent();
+        if (freeStoragePercent >= excellentPercentage) {
+            return "Excellent";
+        } else if (freeStoragePercent >= goodPercentage) {
+            return "Good";
+        } else if (freeStoragePercent >= fairPercentage) {
+            return "Fair";
+        }
+        return "Poor";
+    }
+
+    /**
+     * Truncates the free-space percentage, so 24.9% returns 24, the same figure
+     * determineStorageStats shows.
+     */
+    public static int determineStoragePercentage() {
+        return (int) determineFreeStoragePercent();
+    }
+
+    /**
+     * Returns the blocks available to the app as an untruncated percentage of all blocks on the
+     * data partition; a partition reporting no blocks gives NaN.
+     */
+    private static double determineFreeStoragePercent() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = statFs.getBlockSize();
         long totalBlocks = statFs.getBlockCount();
@@ -408,33 +434,7 @@
         long totalStorage = totalBlocks * blockSize;
         long freeStorage = availableBlocks * blockSize;
 
-        // Bands are tested starting with excellentPercentage, and the first threshold met wins. The percentage
-        // is compared as a double, so 24.9 is below a threshold of 25.
-        double freeStoragePercent = (double) freeStorage * 100.0 / (double) totalStorage;
-        if (freeStoragePercent >= excellentPercentage) {
-            return "Excellent";
-        } else if (freeStoragePercent >= goodPercentage) {
-            return "Good";
-        } else if (freeStoragePercent >= fairPercentage) {
-            return "Fair";
-        }
-        return "Poor";
-    }
-
-    /**
-     * Truncates the free-space percentage, so 24.9% returns 24, the same figure
-     * determineStorageStats shows.
-     */
-    public static int determineStoragePercentage() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-        long availableBlocks = statFs.getAvailableBlocks();
-        long totalStorage = totalBlocks * blockSize;
-        long freeStorage = availableBlocks * blockSize;
-
-        double freeStoragePercent = (double) freeStorage * 100.0 / (double) totalStorage;
-        return (int) freeStoragePercent;
+        return (double) freeStorage * 100.0 / (double) totalStorage;
     }
 
     /**
